A video source can absorb a matching alpha-only source, but there is no equivalent for mask-only sources, even though the mask plane exists alongside alpha. Callers also cannot easily tell whether a source has been merged, or get back the individual clip names, without splitting the joined name themselves. A further problem is that updating a merged source from a fresh copy of its video clip clears the merged alpha bit while the joined name stays, so the source contradicts itself. Wanted: mask merging that behaves like alpha merging, a way to read the merged clip names, and updates that keep the merge intact.

Today mergeAlphaDataSource is the only way to combine sources. It accepts a partner whose planes have the alpha bit and not the video image bit. It requires this source to have the video bit and not the alpha bit. Start and duration must match exactly. The names are joined with a hard-coded ';', and the alpha bit is ORed into m_planes. PLANE_VIDEO_MASK is defined right next to PLANE_VIDEO_ALPHA and has its own isMask predicates, but nothing can fold a mask-only clip into its video clip. A caller holding a video clip and its mask has to duplicate the whole check sequence by hand.

The mask case follows exactly the same rules with a different bit, so I don't want a second copy of the method. I will move the body into one private helper, mergePlaneDataSource, that takes the plane bit to merge. mergeAlphaDataSource then passes PLANE_VIDEO_ALPHA and the new mergeMaskDataSource passes PLANE_VIDEO_MASK. For the alpha bit, the helper's tests reduce to exactly the old ones. (dsrc.m_planes & plane) == plane is what isAlpha computes, and (m_planes & plane) != plane is !isAlpha(). The video checks, the start and duration comparisons, the StringBuffer built from m_clipname and the final OR all stay unchanged.

So the existing alpha behaviour is preserved. That includes the NullPointerException from new StringBuffer(m_clipname) when this source has no name, and the literal "null" appended when the partner has none. I am deliberately not tidying those up here.

The separator becomes a named char constant, CLIP_NAME_SEPARATOR, with the value ';'. Appending a char constant of ';' produces the same string as appending the literal. Merged names that already exist, and anything stored or compared elsewhere, therefore read the same. For clipA and clipA_a the result is still clipA;clipA_a.

I also want one entry point for a caller who just has "some matte clip". That is mergeMatteDataSource(dsrc). I considered having it try alpha first and fall back to mask. That goes wrong when the partner carries both bits and this source already has alpha. The alpha attempt would fail, the mask attempt would succeed, and the merge would be recorded as a mask merge even though the partner is mainly an alpha source.

Instead the method chooses by the partner's planes. A source with the alpha bit goes through the alpha path, as mergeAlphaDataSource already treats it. Only a partner without alpha is tried as a mask. To support this I add PLANE_VIDEO_MATTE, defined as the mask and alpha bits together (0x6). I also add paired isMatte predicates in the style of the others.

Unlike the single-bit predicates, isMatte asks whether either bit is set, so it tests for a non-zero masked value rather than equality with the mask. Planes 0x4 and 0x2 both count as matte, and 0x1 does not.

Next, reading merged names back. The joined name is the only record of which clips took part, and today every caller has to know the separator. getMergedClipNames splits m_clipname on the separator. It returns an empty array when the name is null and keeps empty trailing parts by using a limit of -1. A source that merged a partner with no name thus still shows two entries, clipA and the text "null", rather than silently losing one.

Two small helpers sit next to it. isMerged reports whether the separator appears in the name. getPrimaryClipName returns the first part, which is the video clip, because merges always append after the existing name. A video source merged first with an alpha clip and then a mask clip reads clipA;clipA_a;clipA_m. Its names come back as three entries and its primary name is clipA.

The split is only as reliable as the separator. A clip path that itself contains ';' would be misread as merged. The merge already had that ambiguity, and I will state it in the javadoc rather than invent an escaping scheme. Escaping would change the stored names.

The last weakness is in updateWith. It copies dsrc.m_planes wholesale whenever the values differ. A merged source is typically refreshed from a newly read copy of the same video clip, and that copy knows nothing about the merge. Take this source named clipA;clipA_a with planes 0x5 (video plus alpha), and dsrc with planes 0x1. Today updateWith sets planes to 0x1 and reports an update. Afterwards isAlpha is false while the name still lists the alpha clip. A later mergeAlphaDataSource with the same alpha clip would then succeed again and produce clipA;clipA_a;clipA_a.

With the new lines, a merged source keeps its own matte bits. The planes become dsrc's value ORed with this source's bits under PLANE_VIDEO_MATTE: 0x1 | (0x5 & 0x6) = 0x5. The planes do not change, so the planes check alone no longer sets the updated flag. Other plane bits still follow dsrc. With dsrc at 0x800001, the result is 0x800005, so the real-time format bit arrives and the alpha bit stays.

A source whose name holds no separator behaves exactly as before. The updateWith case I know of compares create times and owner on ordinary single-name sources, so it gets the same result. The javadoc on updateWith currently says planes take dsrc's values. I will amend it to describe the exception, and update the class header comment to mention mask merging and the name splitting.

There is one imprecision in keeping the bits. Take a video clip that natively carried a mask, was merged with an alpha clip, and is then refreshed from a copy that has lost the mask. It keeps the mask bit. Without a stored record of which bit came from a merge I cannot tell them apart. Adding a field would change the serialized form, so I accept keeping the bit, which errs toward the state the name describes.

Tests should pin down several things. The alpha path must be unchanged: a video-only partner is rejected, and a matching alpha partner yields video plus alpha and the joined name. A matching mask partner must set the mask bit and join the name. A mask merge must be refused when start or duration differ, or when this source already has mask. mergeMatteDataSource must route an alpha-plus-mask partner through the alpha path. getMergedClipNames must cover one, two and three parts and a null name. updateWith on a merged source must keep 0x5 against a dsrc of 0x1, while an unmerged source still takes dsrc's planes.

@@ -3,8 +3,10 @@
  * code, timing and size values, IDs, optional clip optimizations and AMA settings. Plane flags are
  * tested by paired instance and static predicates, so raw plane values can be checked without an
  * object; domain codes mark audio with bit 0x10000000 and data with bit 0x20000000.
- * mergeAlphaDataSource folds a matching alpha-only source into a video source, and updateWith
- * copies selected values from another source.
+ * mergeAlphaDataSource and mergeMaskDataSource fold a matching alpha-only or mask-only source into
+ * a video source, joining the clip names with CLIP_NAME_SEPARATOR; getMergedClipNames splits such a
+ * name again. updateWith copies selected values from another source and keeps the matte bits of a
+ * merged source.
  */
 package com.dratetro.ummd;
 
@@ -18,6 +20,12 @@
     public static final long PLANE_VIDEO_IMAGE = 1L;
     public static final long PLANE_VIDEO_MASK = 2L;
     public static final long PLANE_VIDEO_ALPHA = 4L;
+
+    /**
+     * The matte planes, alpha and mask, 0x6. A source carrying only these bits and no image can be
+     * merged into a video source.
+     */
+    public static final long PLANE_VIDEO_MATTE = PLANE_VIDEO_MASK | PLANE_VIDEO_ALPHA;
 
     public static final long PLANE_RT_FORMAT = 0x800000L;
 
@@ -55,6 +63,13 @@
 
     public static final long DOMAIN_DATA_UNKNOWN = 0x20000000L;
     public static final long DOMAIN_DATA_MXF = 0x20000001L;
+
+    /**
+     * Joins the clip name of a merged alpha or mask source to the name of the video source it was
+     * merged into, so clipA and clipA_a become clipA;clipA_a. A clip name that itself contains this
+     * character is indistinguishable from a merged name.
+     */
+    public static final char CLIP_NAME_SEPARATOR = ';';
   
     public String m_clipname;
     public long m_planes;
@@ -115,6 +130,18 @@
     {
        return ((planes & PLANE_VIDEO_MASK) == PLANE_VIDEO_MASK);
     }
+
+    public boolean isMatte()
+    {
+        return isMatte(m_planes);
+    }
+
+    public static boolean isMatte(final long planes)
+    {
+        // Unlike the single-bit predicates this accepts either matte bit, so planes 0x4 and 0x2 both
+        // count as matte while 0x1 does not.
+        return ((planes & PLANE_VIDEO_MATTE) != 0);
+    }
     
     public boolean isVideo()
     {
@@ -198,14 +225,47 @@
      */
     public boolean mergeAlphaDataSource(UMMDDataSource dsrc)
     {
-        // Accept only a video clip/alpha channel pairing
-        if (dsrc.isAlpha() && (!dsrc.isVideo()))
-        {
-            // Merging requires this source to be video without alpha and the other to be alpha
-            // without video, with equal start and duration.
-            if (!isAlpha() && isVideo())
+        return mergePlaneDataSource(dsrc, PLANE_VIDEO_ALPHA);
+    }
+
+    /**
+     * If both the mask data source and the current data source have the same: - start - duration Then set the
+     * PLANE_VIDEO_MASK plane flag on the current data source.
+     * 
+     * @param dsrc
+     *            the mask data source, if applicable.
+     * @return true if a mask data source was merged; otherwise, false.
+     */
+    public boolean mergeMaskDataSource(UMMDDataSource dsrc)
+    {
+        return mergePlaneDataSource(dsrc, PLANE_VIDEO_MASK);
+    }
+
+    /**
+     * Merges dsrc as whichever matte it carries. A source with the alpha bit is merged as alpha, even if
+     * it also carries the mask bit; otherwise it is merged as a mask.
+     * 
+     * @param dsrc
+     *            the alpha or mask data source, if applicable.
+     * @return true if a matte data source was merged; otherwise, false.
+     */
+    public boolean mergeMatteDataSource(UMMDDataSource dsrc)
+    {
+        if (dsrc.isAlpha())
+            return mergeAlphaDataSource(dsrc);
+        return mergeMaskDataSource(dsrc);
+    }
+
+    private boolean mergePlaneDataSource(UMMDDataSource dsrc, final long plane)
+    {
+        // Accept only a video clip/matte channel pairing
+        if (((dsrc.m_planes & plane) == plane) && (!dsrc.isVideo()))
+        {
+            // Merging requires this source to be video without the plane and the other to carry
+            // the plane without video, with equal start and duration.
+            if (((m_planes & plane) != plane) && isVideo())
             {
-                // Validate that the videoDsrc clip duration and alpha clip duration
+                // Validate that the videoDsrc clip duration and matte clip duration
                 // match on start, and length.
                 if (dsrc.m_start != this.m_start)
                     return false;
@@ -215,14 +275,14 @@
                 
                 StringBuffer buffer = new StringBuffer(m_clipname);
 
-                // The names are joined with a semicolon, so clipA and clipA_a become
+                // The names are joined with CLIP_NAME_SEPARATOR, so clipA and clipA_a become
                 // clipA;clipA_a.
-                buffer.append(';').append(dsrc.m_clipname);
+                buffer.append(CLIP_NAME_SEPARATOR).append(dsrc.m_clipname);
                 this.m_clipname = buffer.toString();
 
-                // Setting the alpha bit makes isAlpha true, so a later merge into this source
-                // returns false.
-                this.m_planes |= PLANE_VIDEO_ALPHA;
+                // Setting the plane bit makes its predicate true, so a later merge of the same
+                // plane into this source returns false.
+                this.m_planes |= plane;
                 return true;
             }
         }
@@ -231,8 +291,10 @@
 
     /**
      * Merges values from dsrc and reports whether anything changed: owner is filled only if
-     * missing, create time keeps the earlier value, and planes, channel count, duration and size
-     * take dsrc's values. Name, start, offset, domain and IDs are left as they are.
+     * missing, create time keeps the earlier value, and channel count, duration and size take dsrc's
+     * values. Planes take dsrc's values too, except that a merged source keeps its own alpha and mask
+     * bits, which its joined name still describes. Name, start, offset, domain and IDs are left as
+     * they are.
      */
     public boolean updateWith(UMMDDataSource dsrc)
     {
@@ -257,9 +319,15 @@
             updated = true;
         }
 
-        if (this.m_planes != dsrc.m_planes)
-        {
-            this.m_planes = dsrc.m_planes;
+        // A merged source named clipA;clipA_a with planes 0x5 keeps 0x5 against dsrc's 0x1, while
+        // other bits still follow dsrc, so 0x800001 gives 0x800005.
+        long planes = dsrc.m_planes;
+        if (isMerged())
+            planes |= (this.m_planes & PLANE_VIDEO_MATTE);
+
+        if (this.m_planes != planes)
+        {
+            this.m_planes = planes;
             updated = true;
         }
 
@@ -290,6 +358,37 @@
         return m_clipname;
     }
 
+    /**
+     * Reports whether the clip name holds CLIP_NAME_SEPARATOR, as it does after a successful alpha or
+     * mask merge.
+     */
+    public boolean isMerged()
+    {
+        return m_clipname != null && m_clipname.indexOf(CLIP_NAME_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Splits the clip name at CLIP_NAME_SEPARATOR, so clipA;clipA_a;clipA_m gives clipA, clipA_a and
+     * clipA_m in merge order. An unmerged name gives itself alone and a null name gives an empty
+     * array. Empty parts are kept.
+     */
+    public String[] getMergedClipNames()
+    {
+        if (m_clipname == null)
+            return new String[0];
+        return m_clipname.split(String.valueOf(CLIP_NAME_SEPARATOR), -1);
+    }
+
+    /**
+     * Returns the name of the video clip that matte clips were merged into, which merges always keep
+     * first, or null if there is no clip name.
+     */
+    public String getPrimaryClipName()
+    {
+        String[] names = getMergedClipNames();
+        return names.length == 0 ? null : names[0];
+    }
+
     public long getDomain()
     {
         return m_domain;
